If a DataTrigger or DataInitializer throws during startup, DataModule never finishes loading. The flag of that phase stays false, later phases never run, and callers cannot see why or start the load again.

Callers should be able to observe the failure through `loadFailureFlow`, which holds null while there is none, and start another attempt with `retryLoading()`. A new attempt must not repeat jobs that have already finished, and two attempts must never overlap. An exception from a job should be published there instead of reaching the application scope uncaught. The order of the phases and the existing flows stay as they are.

`onInitialize` launches one coroutine that calls `loadRequiredData` and then `loadInitialData`. Each function starts its jobs with `async`, waits in `awaitAll`, and sets its flag afterwards. If one job throws, `awaitAll` fails, the siblings are cancelled and the flag is never set. The exception then leaves the launched coroutine and goes to `AppContextHolder.scope`. Nothing in the module remembers it, and nothing can start the phases again.

For a caller, that state looks the same as a slow start. `requiredLoadedFlow` is false while the triggers are running, and it is also false forever after one of them has failed. A screen that waits for the flag cannot tell whether to keep waiting or to offer a retry. What happens to the exception itself depends on how the scope is set up, which still has to be checked. On Android an uncaught exception from `launch` normally ends the process, and with an ordinary parent job it also cancels the scope.

The module therefore needs two things: a published failure and a way to try again. I publish the failure as a read-only `StateFlow` beside the two existing ones, because that is already how callers follow this class. It holds null until an attempt fails, and each new attempt sets it back to null first. I leave the two flags as plain booleans instead of merging everything into a single state type. `ReadyStateFlowFactory` holds a `DataModule` and probably reads those flows, so their types should not move.

The simplest retry would call both load functions again, but that would repeat triggers that have already succeeded. I know nothing here that promises a trigger is safe to run twice. So each phase keeps a list of pending jobs, and a job leaves its list when it finishes. The lists are separate because one object could implement both DataTrigger and DataInitializer, and finishing it as a trigger must not skip it as an initializer. Removal compares by identity, so two jobs that happen to be equal do not stand in for each other.

Take triggers A and B and one initializer C, where A finishes and B then throws an `IOException`. Today both flags stay false, C never starts, and the exception goes to the scope. With the new code both flags are still false at that point, but `loadFailureFlow` holds the `IOException` and only B is left in `pendingTriggers`. After `retryLoading()`, B runs alone. If it succeeds, `requiredLoaded` becomes true, C runs, and `initialLoaded` becomes true as well.

Cancellation needs care. If a job uses `withTimeout` and the limit expires, it throws `TimeoutCancellationException`, which is a `CancellationException`. Today the launched coroutine treats that as its own cancellation and ends silently, with the flag still false. If I rethrew every `CancellationException`, the same silent stall would remain. Instead the catch block calls `ensureActive()` on the current context. That call throws only when the load itself has been cancelled, so a timeout inside a job is published like any other failure. I catch `Exception` and not `Throwable`, so an `Error` still reaches the scope as it does now.

Two attempts could overlap if a caller retries while the first load is still running. A `Mutex` around the whole attempt prevents that. The second attempt waits, and if the first one succeeded it finds both lists empty and sets flags that are already true, which a `StateFlow` does not emit again. If the first one failed, the second is a normal retry. Within an attempt several jobs can finish at the same moment on different threads, so removal from the list is synchronized. The jobs are started from a copy of the list, because an early finisher may change it while the others are still being started.

I keep the rule that one failing job cancels its siblings. A sibling that was cancelled halfway has not finished, so it stays pending and starts from the beginning on the next attempt. Letting siblings run to the end would save some of that work, but it would change how a phase behaves on failure, and retrying does not need it.

The pending lists are created lazily, so the initializers are still looked up in Koin only after every trigger has finished. If the lookup itself throws, that exception is published too, and a lazy value whose initializer failed is computed again on the next access. One consequence is that a second call to `onInitialize` on the same instance no longer runs finished jobs again. A module is probably initialized only once, so I accept that.

`retryLoading` launches in the same scope as the first load and returns at once, so closing the screen that asked for it does not stop it. Tests should pin down that a finished trigger runs once across a failure and a retry, that no initializer starts before the failed trigger succeeds, that a timeout inside a job is published, and that the failure is null again after a successful retry. They should also cover a retry requested during a running load, and an empty set of triggers, where `requiredLoaded` still becomes true.

@@ -1,8 +1,8 @@
 /*
  * Loads app data in two background phases after initialization. First every Koin-registered
  * DataTrigger runs concurrently, then every DataInitializer, and each phase sets its own flag when
- * all of its jobs finish. Callers watch the read-only flows or isReady, and clear runs migration
- * on every repository.
+ * all of its jobs finish. A failed load is published and can be retried without repeating finished
+ * jobs. Callers watch the read-only flows or isReady, and clear runs migration on every repository.
  */
 package com.nordadex.androidx.arch.core.data
 
@@ -10,13 +10,17 @@
 import base.BaseModule
 import com.nordadex.androidx.arch.core.data.repository.BaseRepository
 import com.nordadex.androidx.arch.core.injection.InjectionModule
+import kotlin.coroutines.coroutineContext
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import appcontext.AppContextHolder
 import appmodule.AppModule
 import org.koin.core.component.KoinComponent
@@ -33,6 +37,18 @@
     val requiredLoadedFlow = requiredLoaded.asStateFlow()
     @JvmField
     val initialLoadedFlow = initialLoaded.asStateFlow()
+
+    /**
+     * The exception that stopped the latest load, or null while there is none.
+     */
+    private val loadFailure = MutableStateFlow<Throwable?>(null)
+    @JvmField
+    val loadFailureFlow = loadFailure.asStateFlow()
+
+    // Jobs that have not finished yet. Each phase looks up its jobs when it first starts.
+    private val pendingTriggers by lazy { getKoin().getAll<DataTrigger>().toMutableList() }
+    private val pendingInitializers by lazy { getKoin().getAll<DataInitializer>().toMutableList() }
+    private val loadMutex = Mutex()
 
     /**
      * Whether both the required and the initial data have been loaded.
@@ -56,30 +72,48 @@
         // The phases run in order, so initializers start only after all triggers finish.
         // onInitialize returns without waiting for either phase.
         AppContextHolder.scope.launch {
-            loadRequiredData()
-            loadInitialData()
+            loadPendingData()
         }
     }
 
-    // Runs all triggers concurrently, then marks the required data as loaded.
-    private suspend fun loadRequiredData() {
-        coroutineScope {
-            // If a trigger throws, awaitAll fails, the sibling jobs are cancelled and the flag
-            // stays false. If no triggers are registered, the flag is set at once.
-            awaitAll(*getKoin().getAll<DataTrigger>().map {
-                async { it.trigger() }
-            }.toTypedArray())
-            requiredLoaded.value = true
+    // Makes one attempt at a time to run both phases, and publishes an exception that stops it.
+    private suspend fun loadPendingData() {
+        loadMutex.withLock {
+            loadFailure.value = null
+            try {
+                loadRequiredData()
+                loadInitialData()
+            } catch (e: Exception) {
+                // Cancelling the load itself is not a failure, but a timeout inside a job is.
+                coroutineContext.ensureActive()
+                loadFailure.value = e
+            }
         }
     }
 
-    // Runs all initializers concurrently, then marks the initial data as loaded.
+    // Runs all pending triggers concurrently, then marks the required data as loaded.
+    private suspend fun loadRequiredData() {
+        // If no triggers are registered, the flag is set at once.
+        runPending(pendingTriggers) { it.trigger() }
+        requiredLoaded.value = true
+    }
+
+    // Runs all pending initializers concurrently, then marks the initial data as loaded.
     private suspend fun loadInitialData() {
+        runPending(pendingInitializers) { it.initialize() }
+        initialLoaded.value = true
+    }
+
+    // Drops each job from the list as it finishes. If a job throws, awaitAll fails, the sibling
+    // jobs are cancelled and every unfinished job stays in the list.
+    private suspend fun <T : Any> runPending(pending: MutableList<T>, action: suspend (T) -> Unit) {
         coroutineScope {
-            awaitAll(*getKoin().getAll<DataInitializer>().map {
-                async { it.initialize() }
+            awaitAll(*pending.toList().map { job ->
+                async {
+                    action(job)
+                    synchronized(pending) { pending.removeAll { it === job } }
+                }
             }.toTypedArray())
-            initialLoaded.value = true
         }
     }
 
@@ -91,4 +125,11 @@
             async { repository.onMigrate() }
         }.toTypedArray())
     }
+
+    /**
+     * Starts another attempt at the jobs that have not finished, and returns without waiting for it.
+     */
+    fun retryLoading() {
+        AppContextHolder.scope.launch { loadPendingData() }
+    }
 }
